The step indicator shows the wrong row for some step counts. When a view that already shows steps is given a step count of zero, the old bars stay on screen. When there are so many steps that the fixed gaps use up the view width, the bars get a negative width or are too thin to see. The row should always match the step count last set: empty when there are no steps, and otherwise one bar of positive width per step within the view. Rows whose bars are at least one pixel wide today must look exactly as they do now.

`onDraw` only paints the cached list of rectangles, so whatever `rebuildSteps` leaves in that list is what the user sees. That makes `rebuildSteps` responsible for every step count that `setData` can store, and there are two kinds of count it handles badly: zero, and a count too large for the width.

For zero, the method simply returns at `if (stepCount == 0) return`. It neither touches the cached list nor requests a redraw. If `setData(3, 1)` has built three bars and `setData(0, 0)` follows, the stored count is 0 while the list still holds three rectangles, and every later draw paints them again. The early return is only harmless when the list is already empty, for example when no steps have ever been built.

For large counts the problem is the width formula, which subtracts `(stepCount - 1) * stepSpace` from the width without checking that anything remains. With width 50, 10 steps and a space of 6, the gaps take 54 and `stepWidth` becomes (50 - 54) / 10 = -0.4. The bar at index 1 then has its left edge at 5.6 and its right edge at 5.2, so it is inverted and not a usable bar. With width 55 the result is positive but only 0.1 pixels per bar, which is practically invisible.

The zero case needs the list cleared and a redraw requested, and the redraw is only worth requesting when there was something to clear. I make the condition `stepCount <= 0`, because a negative count has no bars either and should not reach the width calculation. The size check stays in front of it. If the size is zero when the count drops to zero, the list keeps its old entries for the moment, but the next real size goes through `rebuildSteps` again and clears them before the row has any area to appear in.

For the crowded case the gap has to give way, since the bars carry the information and the gap only separates them. Clamping `stepWidth` to a minimum while keeping the gap would push the last bars past the right edge, and dropping steps would misreport the count. So when the configured gap would leave less than one pixel per bar, I make gaps and bars equally wide: n bars and n - 1 gaps make 2n - 1 equal parts. For width 50 and 10 steps that is 50 / 19, about 2.63. The bar at index 1 then spans about 5.26 to 7.89, and the last one ends at 50, apart from float rounding.

I considered shrinking the gap as soon as it is wider than a bar, which would avoid a sudden change of spacing at the one-pixel limit. However, that would alter rows that draw correctly today, so the fallback only applies below one pixel. The familiar example is unaffected: width 300 with 3 steps and a space of 6 leaves 288 for the bars, the gap stays 6 and each bar is still 96 wide. A single step has no gaps and also keeps its full width. If there are more steps than the pixels can separate, the bars are still positive and inside the view, but they cannot all be told apart.

The reduced gap must be used both in the width formula and in the offset of each bar; otherwise the bars would have the right width but run off the right edge. The class comment also has to change, because it promises a fixed gap and says that a nonzero step count is needed. A survey fragment looks this view up by its id, and the signature of `setData` does not change, so callers need no adjustment.

A test should draw the view at a fixed size and check that three steps followed by zero leaves an empty canvas, and that going back to three steps restores the bars. It should also cover a crowded row, checking that the bars have positive widths and stay within the view, and a roomy row with the configured gap as a guard against layout changes.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of equal-width rounded bars separated by a fixed gap, one per step, and fills the
- * active bar with a different color. Both setData and onSizeChanged lead into rebuildSteps, so the
- * calls can come in either order and whichever comes last builds the rectangles. rebuildSteps
- * needs a nonzero size and a nonzero step count. onDraw only paints the cached list and does no
- * layout.
+ * Draws a row of equal-width rounded bars separated by equal gaps, one per step, and fills the
+ * active bar with a different color. The gap comes from a dimension resource and is reduced only
+ * when the steps would not fit into the view otherwise. Both setData and onSizeChanged lead into
+ * rebuildSteps, so the calls can come in either order and whichever comes last builds the
+ * rectangles. rebuildSteps needs a nonzero size, and a step count of zero leaves the row empty.
+ * onDraw only paints the cached list and does no layout.
  */
 package com.elvalia.surveylib.ui.view.step
 
@@ -86,7 +87,15 @@
         // it.
         if (width == 0F || height == 0F) return
 
-        if (stepCount == 0) return
+        // Without steps there is nothing to lay out, so bars built for an earlier step count are
+        // dropped and the view is redrawn empty.
+        if (stepCount <= 0) {
+            if (steps.isNotEmpty()) {
+                steps.clear()
+                invalidate()
+            }
+            return
+        }
 
         // Skips the work when the cached list already holds stepCount entries built for the
         // current size and active index, which leaves the existing rects and active flags as they are.
@@ -100,13 +109,14 @@
 
         // The gaps are subtracted first and the rest is split evenly, e.g. width 300, 3 steps,
         // space 6: (300 - 2*6) / 3 = 96.
-        val stepWidth = (width - (stepCount - 1) * stepSpace) / (1F * stepCount)
+        val space = fittingStepSpace()
+        val stepWidth = (width - (stepCount - 1) * space) / (1F * stepCount)
 
         for (index in 0 until stepCount) {
             val leftBase = index * stepWidth
             // Each bar is offset by the widths and gaps before it, e.g. index 1 spans 102 to 198
             // and index 2 spans 204 to 300, ending at the full width.
-            val left = leftBase + index * stepSpace
+            val left = leftBase + index * space
             val top = 0F
             val right = left + stepWidth
             val bottom = height
@@ -121,8 +131,21 @@
     }
 
     /**
+     * Returns the gap between two bars: stepSpace as long as it leaves every bar at least one
+     * pixel wide, otherwise a smaller gap that is as wide as a bar.
+     */
+    private fun fittingStepSpace(): Float {
+        val totalSpace = (stepCount - 1) * stepSpace
+        if (width - totalSpace >= stepCount) return stepSpace
+
+        // The bars and the gaps between them form 2 * stepCount - 1 equal parts, e.g. width 50,
+        // 10 steps: 50 / 19 = 2.63 for each bar and each gap.
+        return width / (2 * stepCount - 1)
+    }
+
+    /**
      * Stores both values and then tries a rebuild; if the view is not measured yet, the build
-     * happens later in onSizeChanged.
+     * happens later in onSizeChanged. A step count of zero empties the row.
      */
     fun setData(newStepCount: Int, newActiveIndex: Int) {
         stepCount = newStepCount
